The lookup searches in settingData are hard to read. getUrutan and getUrutanFileName hide the match test inside a negated while condition and repeat each other word for word. getUrutanProp uses the same negated-condition loop. getNoLaporan2 drives two copied loops with a status flag and a counter that only moves in an else branch. A blank println shares that else line but runs on every pass. Rewrite these searches so each one plainly stops at the first match. Results, thrown exceptions and printed output must stay exactly as they are today, because the tests and example code depend on them.

All of these searches do the same thing: walk an array from index 1 and stop at the first name that matches. None of them writes it that way. In getUrutan the loop condition is `urutan<1000 && !fileName[urutan].equalsIgnoreCase(namaFile)`. The body only increments, and the answer is whatever index the loop stopped on. A reader has to notice two things to know it is correct. First, the bound is tested before the array read. Second, an index of 1000 after the loop means nothing matched. getUrutanFileName is a character-for-character copy of the same loop, so any change to one has to be made to both.

getNoLaporan2 is harder to follow. It declares `i`, `jumlahFile` and a `status` flag up front. Each case then runs `while(i<=jumlahFile && status==false)`, sets `hasil` and `status` on a match, and advances `i` only through `else i++;`. The same line holds `System.out.println();`, which sits outside the else and so runs on every pass, including the pass that matches. The comments already point this out, which tells me the code is misleading. The ADMINDUK and DEPKES cases contain the same loop twice; only the indentation and the trace message differ.

I want each search to read as "for each index, if it matches, return it". In getUrutan that means a for loop from 1 while `urutan<1000`, returning `urutan` on a match and `1000` after the loop. getUrutanFileName can then simply return getUrutan(namaFile). The promise that both give the same row then holds because one calls the other. Today it holds only because two copies happen to agree.

getNoLaporan2 needs one private search over a single institution's fileName2 row. Both cases call it with 20 as the report count and then print their own trace line. I return 1 from the helper when nothing matches, and `hasil` starts at 1 anyway. So the result is unchanged for a match, for no match, and for institutions 3 and 4, which still hit no case and return the initial 1.

The blank println is the part I must not get wrong, because it is visible output. Today the comparison comes first and the println second, and this happens once per pass. A match at report k therefore prints k empty lines, and a miss prints 20. The ordering matters when namaFile is null: equalsIgnoreCase throws on the first pass before anything is printed. In the helper I store the comparison result in a local, print, and then return if it matched. That keeps the count of empty lines and the point where a null namaFile throws. Printing before the comparison would be simpler, but it would add one empty line before the exception.

I considered dropping the stray println entirely, since it looks accidental. But it is output that callers can observe, and the task is about clarity, not behaviour. I keep it, make it a statement of its own, and add a comment saying it runs once per report compared.

getUrutanProp has no upper bound. A name that is not listed runs into the first null slot and throws NullPointerException, and the method comment documents this. A bounded loop would change that, either to a different exception or to a sentinel result. So I write it as `for(int urutan=1;;urutan++)` with a return inside. A loop with no condition and no break cannot complete normally, so the compiler accepts the method without a trailing return. The old `return urutan;` after the loop would now be unreachable and must go with it.

Example one: getUrutan("XPENYAKITRJ.XML"). The old loop passes rows 1 to 204, whose names differ or are empty strings, and stops at 205. The new loop returns 205 at the same row. For a name that is nowhere in the table, the old loop ends with `urutan` at 1000 and returns it. The new loop falls through and returns the literal 1000. getUrutanFileName("xpenyakitri.xml") gives 206 both ways, since it now runs the same code.

Example two: getNoLaporan2(2, "PENYAKITRJ.XML"). Today the flagged loop compares reports 1 to 5, prints five empty lines, sets `hasil` to 5, prints "masuk getNoLaporan DEPKES" and returns 5. With the helper, reports 1 to 4 print an empty line each and fail, report 5 prints and returns 5, and then the case prints the same trace line. A miss for institution 1 prints 20 empty lines, then "masuk getNoLaporan ADMINDUK", and returns 1 both before and after. getNoLaporan2(3, "luasIndonesia.xml") still prints nothing and returns 1.

Some comments become false and need rewording. In getUrutan, the remark about the bound being tested first no longer fits a for loop. I replace it with one saying the loop stops before fileName[1000] and that falling out of it means no match. The getUrutanFileName comment now says it delegates. The comment about `hasil` keeping 1 refers to "loops above" and now refers to searches. The explanations about null report slots and the DEPKES slots 8 to 20 move next to the code they describe. The getNoLaporan2 method comment still correctly says it scans reports 1 to 20.

Edge cases: calling getUrutan, getUrutanFileName or getUrutanProp before setDataAwal still throws at index 1, because fileName[1] and namaProp[1] are null and are still the receivers of equalsIgnoreCase. An out-of-range institution number such as 0 or 5 never reaches the helper, because the switch has no case for it. A null report slot passed as the argument of equalsIgnoreCase still just compares false.

Tests should pin down the exact results above. getUrutan should give 205 for "XPENYAKITRJ.XML" and 1000 for an unknown name. getUrutanFileName should agree with getUrutan. getUrutanProp("bali") should give 17, and an unknown province should still throw NullPointerException. getNoLaporan2 should give 5 for institution 2 with "PENYAKITRJ.XML" and 1 for a miss or for institution 3. Capturing System.out would confirm the count of empty lines: five for the DEPKES example and twenty for a miss. The existing tests that read getFileName, getViewName and getKodeProp with indexes from these searches should pass unchanged.

@@ -68,26 +68,20 @@
 	 */
 	public int getUrutan(String namaFile)
 	{
-	int urutan=1;
-		// The bound is tested first, so fileName[1000] is never read when the scan runs off the
-		// end.
-		while(urutan<1000 && !fileName[urutan].equalsIgnoreCase(namaFile))
+		// The loop stops before fileName[1000]; falling out of it means no row matched.
+		for(int urutan=1;urutan<1000;urutan++)
 		{
-			urutan=urutan+1;
+			if(fileName[urutan].equalsIgnoreCase(namaFile))
+				return urutan;
 		}
-		return urutan;		
-	}
-	/**
-	 * Same search as getUrutan, step for step, including the result of 1000 when no name matches.
+		return 1000;
+	}
+	/**
+	 * Delegates to getUrutan, so it gives the same row, including 1000 when no name matches.
 	 */
 	public int getUrutanFileName(String namaFile)
 	{
-	int urutan=1;
-		while(urutan<1000 && !fileName[urutan].equalsIgnoreCase(namaFile))
-		{
-			urutan=urutan+1;
-		}
-		return urutan;		
+		return getUrutan(namaFile);
 	}
 	/**
 	 * Takes a row from getUrutan; a row that was never filled returns 0.
@@ -121,13 +115,12 @@
 	 */
 	public int getUrutanProp(String prop)
 	{
-		int urutan=1;
-		while(!namaProp[urutan].equalsIgnoreCase(prop))
+		// No upper bound on purpose: an unlisted name reaches a null slot and throws there.
+		for(int urutan=1;;urutan++)
 		{
-			urutan++;
+			if(namaProp[urutan].equalsIgnoreCase(prop))
+				return urutan;
 		}
-		
-		return urutan;
 	}
 	public String getNamaProp(int urutan)
 	{
@@ -194,51 +187,40 @@
 	public int getNoLaporan2(int noInstansi,String namaFile)
 	{
 		int hasil=1;
-		int i,jumlahFile;
-		// Set on a match, which ends the loop at the first matching report.
-		boolean status=false;
-	
 		switch(noInstansi)
 		{
 		case 1://ADMINDUK
-				i=1;
-				jumlahFile=20;//JUMLAH LAPORAN ADMINDUK
-				// namaFile is the receiver of equalsIgnoreCase, so null report slots just compare
-				// false, while a null namaFile throws.
-				while(i<=jumlahFile && status==false)
-				{
-					// The blank println shares a line with the else but lies outside it, so one
-					// empty line prints on every pass, the matching pass included.
-					if(namaFile.equalsIgnoreCase(fileName2[noInstansi][i]))
-					{
-						hasil=i;
-						status=true;
-					}
-					else
-						i++;System.out.println();
-				}//AKHIR WHILE
-				// Trace message printed after the loop whether or not a match was found.
+				hasil=cariNoLaporan2(noInstansi,namaFile,20);//JUMLAH LAPORAN ADMINDUK
+				// Trace message printed after the search whether or not a match was found.
 				System.out.println("masuk getNoLaporan ADMINDUK");
 		break;
 		case 2://DEPARTEMEN KESEHATAN
-			i=1;
 			// DEPKES fills only reports 1 to 7, so passes 8 to 20 compare against null and fail.
-			jumlahFile=20;
-			while(i<=jumlahFile && status==false)
-			{
-				if(namaFile.equalsIgnoreCase(fileName2[noInstansi][i]))
-				{
-					hasil=i;
-					status=true;
-				}
-				else
-					i++;System.out.println();
-			}//AKHIR WHILE
+			hasil=cariNoLaporan2(noInstansi,namaFile,20);
 			System.out.println("masuk getNoLaporan DEPKES");
 	break;
 		}
-		// hasil keeps its starting value of 1 unless one of the loops above matched.
+		// hasil keeps its starting value of 1 unless one of the searches above matched.
 		return hasil;
+	}
+	
+	/**
+	 * Scans reports 1 to jumlahFile of one institution and returns the first whose file name
+	 * matches case-insensitively, or 1 when none does. One empty line is printed for each report
+	 * compared, the matching one included.
+	 */
+	private int cariNoLaporan2(int noInstansi,String namaFile,int jumlahFile)
+	{
+		for(int i=1;i<=jumlahFile;i++)
+		{
+			// namaFile is the receiver of equalsIgnoreCase, so null report slots just compare
+			// false, while a null namaFile throws before anything is printed.
+			boolean cocok=namaFile.equalsIgnoreCase(fileName2[noInstansi][i]);
+			System.out.println();
+			if(cocok)
+				return i;
+		}
+		return 1;
 	}
 	
 	/**
